In the dialog that picks a REST service, resource and method for a mock response step, typing on the keyboard barely helps to find a resource. Typed characters are only compared with the beginning of each entry, and resource paths practically all begin with a slash, so typing "orders" never gets to "/orders". In a project with many resources that means scrolling. Typing should also find entries that contain the typed text anywhere, regardless of case, in all three combo boxes. Entries that begin with the text should still win, and repeating one key should still step through the matches.

The three combo boxes are plain JComboBox instances, each built over its own model and given a name and, for services and resources, an item listener. None of them gets a key selection manager, so keyboard lookup is whatever Swing installs by default. That default gathers characters typed in quick succession and looks for an item whose text begins with them, which is reasonable for names but poor for paths.

Resources are where this hurts. The entries are most likely shown by their path, since the path is also what the step factory stores from the chosen resource, and paths normally begin with a slash. The first character is therefore the same for every entry and says nothing. The user can only get anywhere by typing the whole path from the slash onwards, including any base segments the service shares, and a word from the middle of the path does nothing at all.

Take a resource combo holding "/pets", "/pets/{petId}", "/orders" and "/orders/{orderId}", with the first one selected. Today, pressing "o" finds no entry beginning with "o", so the selection stays on "/pets". With the new manager, "o" is first tried as a beginning, fails, and is then tried as contained text from index 1 onwards; it lands on index 2, "/orders". An "r" pressed right after makes the text "or", and the search starts at the selected entry, so it stays on "/orders". After a pause, another "o" starts a new text and moves on to index 3.

Swing already has a hook for exactly this: JComboBox.KeySelectionManager receives the typed character and the model and returns an index, or -1 for no match. I implement that interface once as TypedTextSelectionManager and give each combo its own instance, because the typed text and the time of the last key belong to one combo. The combo then selects the returned index through its normal path, so the listeners described in the comment above the services combo keep chaining a service to its resources and a resource to its methods.

The obvious alternative is a separate filter field above the resource list. It would need a row, a caption and probably a new entry in the message resources, and it would have to rebuild the backing list while preserving a sensible selection. Making the combos editable is worse, because the editor could hand back a plain String where the models and the callers expect a wrapper. The key selection hook changes no layout and never alters the lists, so it is much the smaller step.

I want to keep what works today for entries that are already easy to find. So the search makes two passes: the first accepts only entries beginning with the text, and the second, reached only when the first finds nothing, accepts entries containing it. With methods shown as "GET", "PUT" and "POST" and the first selected, "p" goes to "PUT" and a quick "o" goes on to "POST", just as Swing's own lookup does. A method found only by a word in its name becomes reachable through the second pass.

Repeated keys need some care. Pressing "p" twice in that method list should step from "PUT" to "POST" rather than look for "pp". I treat typed text made up solely of the key just pressed as a single key: the search text is that one character and the search begins after the selected entry. Any other text begins at the selected entry, so refining a word does not jump away from an entry that still matches. The full text is kept all the same, so pressing "s", "s" and "e" looks for "sse" on the third key. Both passes wrap around, which lets a single key cycle through its matches indefinitely.

Typed text expires when more than a second or so passes between keys. I set typedTextTimeout to 1000 milliseconds, which is close to what Swing normally uses, so the rhythm should feel familiar. If a text matches nothing, the manager returns -1 and the selection stays where it is; the text is kept until the pause, so further keys extend a failed word instead of suddenly starting a new one. Control characters such as backspace return -1 before touching the text, since appending them would make every later match fail.

There is a painting trap here. The service model's comment says that setSelectedItem fires no change event, and the other two models probably behave the same way. A combo normally repaints in response to that event, so after a typed selection with the popup closed the old entry could stay on screen while the new one is already selected. The manager therefore holds its combo and asks it to repaint when it finds a match. The repaint request is only queued, so it is carried out after the combo has taken over the returned index. Firing events from the models would be another cure, but it would touch every selection change in the dialog, not just typed ones.

Case is ignored by lowering both the key and the entry text. I use Locale.ENGLISH for the strings so that the result does not depend on the user's language; under Turkish rules an upper-case "I" in a path would otherwise become a dotless letter and never match a typed "i". This is the only reason for the extra import.

For callers nothing changes in how the dialog is used. The step factory still shows it, checks isOk and reads the name, port and selections, and every selection is still an element of the model, because the manager only ever returns an index into it. A combo with no items is safe too: the loop in findMatch does not run when the size is zero, so the modulo is never evaluated and -1 comes back.

A test should call the manager through a combo's getKeySelectionManager with the resource list above, or use selectWithKeyChar on the combo itself. It should pin down that "o" from "/pets" reaches "/orders", that "{" followed quickly by "o" ends on "/orders/{orderId}", that upper and lower case behave alike, and that an entry beginning with the text beats an earlier one that merely contains it. It should also check that a repeated key wraps round, and that an unmatched key and a backspace leave the selection alone. The methods list should follow when a resource is picked by typing, and the visible entry is worth a manual check because of the repaint.

@@ -35,6 +35,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
@@ -60,6 +61,11 @@
      * holds.
      */
     private static final String defaultPort = "8080";
+    /**
+     * Longest pause in milliseconds between two keys typed in a combo box that still count as one
+     * text; after a longer pause the next key starts a new text.
+     */
+    private static final long typedTextTimeout = 1000L;
 
     private JButtonBar buttonBar;
     private JComboBox servicesComboBox;
@@ -424,6 +430,7 @@
         // selected service reloads resources and a selected resource reloads methods.
         servicesComboBox = new JComboBox(new ServiceComboBoxModel());
         servicesComboBox.setName(messages.get("RestMockResponseStepChooseResourceDialog.field.name.service"));
+        servicesComboBox.setKeySelectionManager(new TypedTextSelectionManager(servicesComboBox));
         servicesComboBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
@@ -439,6 +446,7 @@
 
         resourcesComboBox = new JComboBox(new ResourcesComboBoxModel());
         resourcesComboBox.setName(messages.get("RestMockResponseStepChooseResourceDialog.field.name.resource"));
+        resourcesComboBox.setKeySelectionManager(new TypedTextSelectionManager(resourcesComboBox));
         resourcesComboBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
@@ -451,6 +459,7 @@
 
         methodsComboBox = new JComboBox(new MethodsComboBoxModel());
         methodsComboBox.setName(messages.get("RestMockResponseStepChooseResourceDialog.field.name.method"));
+        methodsComboBox.setKeySelectionManager(new TypedTextSelectionManager(methodsComboBox));
 
         // Guarded because setSelectedIndex(0) on an empty combo throws.
         if (servicesComboBox.getItemCount() > 0) {
@@ -553,6 +562,70 @@
     }
 
     /**
+     * Finds the entry for text typed in a combo box, ignoring case. An entry that begins with the
+     * text wins; otherwise the text may stand anywhere in the entry, so "orders" finds "/orders".
+     * Each combo needs its own instance, since the typed text is kept here.
+     */
+    private class TypedTextSelectionManager implements JComboBox.KeySelectionManager {
+
+        private final JComboBox comboBox;
+        private String typedText = "";
+        private long lastKeyTime = 0;
+
+        TypedTextSelectionManager(JComboBox comboBox) {
+            this.comboBox = comboBox;
+        }
+
+        @Override
+        public int selectionForKey(char key, ComboBoxModel model) {
+            if (Character.isISOControl(key)) {
+                return -1;
+            }
+
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > typedTextTimeout) {
+                typedText = "";
+            }
+            lastKeyTime = now;
+            String typedKey = String.valueOf(key).toLowerCase(Locale.ENGLISH);
+            typedText += typedKey;
+
+            // One key, pressed once or repeatedly, moves on to the next match; a longer text keeps
+            // the selected entry for as long as it matches.
+            boolean singleKey = typedText.replace(typedKey, "").length() == 0;
+            String searchText = singleKey ? typedKey : typedText;
+            int selectedIndex = comboBox.getSelectedIndex();
+            int start = singleKey ? selectedIndex + 1 : Math.max(selectedIndex, 0);
+
+            int match = findMatch(model, searchText, start, true);
+            if (match == -1) {
+                match = findMatch(model, searchText, start, false);
+            }
+            if (match != -1) {
+                // The models fire no event on selection, so the combo must be told to repaint.
+                comboBox.repaint();
+            }
+            return match;
+        }
+
+        /**
+         * Looks at every entry once, from start onwards and wrapping at the end; returns -1 when
+         * none matches.
+         */
+        private int findMatch(ComboBoxModel model, String text, int start, boolean onlyAtBeginning) {
+            int size = model.getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                String entry = model.getElementAt(index).toString().toLowerCase(Locale.ENGLISH);
+                if (onlyAtBeginning ? entry.startsWith(text) : entry.contains(text)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * The selection lives in this field and the items are read live from services; setSelectedItem
      * fires no change event.
      */
